When the session-expiry dialog is confirmed, the app goes straight to the login screen and the screen that raised it gets no chance to tidy up. Let a screen optionally run its own work at that moment, before login opens. Existing calls must behave as they do now.

sessionExpire builds a dialog that cannot be cancelled, so OK is the one way forward for the user. Its handler sets prefs.isLogin to false, starts LoginAct and calls finishAffinity on the activity, all in one go. The function takes only the activity, so a fragment that wants to stop a refresh or drop a half-filled form on confirmation has no place to do it. Doing that work right after calling sessionExpire is too early, because show() does not wait for the user.

I give sessionExpire a second parameter, onConfirm, a function that defaults to doing nothing. Handing the dialog back so the caller could attach its own button listener would be worse: the caller would then have to repeat the logout steps, and could forget one. An overridable hook method would fit less well too, since the work belongs to a particular call and a lambda can capture what that call knows.

The position inside the handler matters. I clear the login flag first, then run onConfirm, then open LoginAct. If the callback throws, the user is at least no longer marked as logged in, and the activity has not yet been finished by this handler, so the callback can still use it. The price is that a callback reading prefs.isLogin sees false, so the documentation states the order. The comment above the button lists what OK does and has to mention the new step.

AchievementFragment and GiftFragment call sessionExpire(mActivity). With that call, OK gives flag false, LoginAct, finishAffinity today, and the same sequence afterwards because the default is empty. With sessionExpire(mActivity) { draft = null }, which does not compile today, OK gives flag false, draft cleared, LoginAct, finishAffinity. A test should press OK and check that the callback runs once with isLogin already false and before LoginAct starts, that it does not run while the dialog is merely showing, and that the one-argument call still reaches login.

@@ -100,17 +100,27 @@
         }
     }
 
-    fun sessionExpire(mActivity: Activity) {
+    /**
+     * Tells the user that the session has ended and leads to the login screen once they confirm.
+     *
+     * [onConfirm] lets the calling screen do its own work at that moment, such as stopping a
+     * refresh or dropping a half-filled form. It runs once when OK is pressed, after the login flag
+     * is cleared and before LoginAct opens and [mActivity] is finished. It does nothing by default,
+     * and it is not run if the dialog goes away without OK.
+     */
+    fun sessionExpire(mActivity: Activity, onConfirm: () -> Unit = {}) {
         val dialog = AlertDialog.Builder(mActivity).create()
         dialog.setTitle(mActivity.resources.getString(R.string.auth))
         dialog.setMessage(mActivity.resources.getString(R.string.session_expire))
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // The OK button is the only way out because the dialog cannot be cancelled; it clears the
-        // login flag, opens LoginAct and finishes this activity along with those beneath it that
-        // share its affinity.
+        // login flag, runs onConfirm, opens LoginAct and finishes this activity along with those
+        // beneath it that share its affinity. The flag goes first so that a failing callback cannot
+        // leave the user marked as logged in.
         dialog.setButton(mActivity.resources.getString(R.string.ok)) { _, _ ->
             prefs.isLogin = false
+            onConfirm()
             startActivity(Intent(mActivity, LoginAct::class.java))
             mActivity.finishAffinity()
         }
